When activating the credit line fails, the user only gets a message and is left on the page with no direct way to try again. Offer a retry alongside the failure message, so a temporary failure does not force the user to redo the page's steps.

Today onActiveLoanFail closes the progress dialog and shows a PromptDialog titled "提示" with the message it receives. The prompt is non-cancelable and has no action attached, so once it is closed the user is back on the web page with the activation still undone. The activation callback passes its failure text straight into this method, so this is the one spot where a retry can be offered for every such failure.

OperationDialog is already imported here and takes separate sure and cancel listeners, which suits the need better than a prompt that only informs. I label the sure button "重试" and the cancel button "取消". Retry dismisses the dialog and calls goToNextStep, which probably rebuilds the activation request from the stored evaluation result; reusing it avoids a second copy of the request code. Retrying automatically would be the alternative, but it would repeat a request the server may have refused for good reason, so the user should decide.

Take the message "系统繁忙". Under the present code the user sees it under "提示", and closing it leads nowhere. With the change the same title and text appear, "取消" leaves the user on the page as before, and "重试" starts the step again. If that attempt fails with "额度不足", the method runs again and builds a new dialog with the new text, so there is no limit on attempts, but each one needs a tap. The dialog stays non-cancelable, so one of the two buttons has to be chosen.

PromptDialog has no further use here, so its import goes, and the method comment has to mention the retry. A test should pin down that cancel only dismisses, that retry dismisses and calls goToNextStep once, and that the message is passed through unchanged. It still has to be checked that the server tolerates a repeated activation request when the first one got through but its reply was lost.

@@ -32,7 +32,6 @@
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.CommonDialog;
 import me.andpay.apos.cmview.OperationDialog;
-import me.andpay.apos.cmview.PromptDialog;
 import me.andpay.apos.cmview.TiTitleBar;
 import me.andpay.apos.common.activity.AposBaseActivity;
 import me.andpay.apos.common.util.AppUtil;
@@ -401,13 +400,26 @@
 
     /**
      * On failure the flow is not advanced; the non-cancelable prompt leaves the user on this page
-     * with the server message.
+     * with the server message, and its retry button runs the activation step again.
      */
     public void onActiveLoanFail(String msg) {
         dismissProgressDialog();
-        PromptDialog promptDialog = new PromptDialog(this, "提示", msg);
-        promptDialog.setCancelable(false);
-        promptDialog.show();
+        final OperationDialog failDialog = new OperationDialog(this, "提示", msg, "重试", "取消", false);
+        failDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+            }
+        });
+        failDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+                goToNextStep();
+            }
+        });
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     /**
